Several file tests in the suite can pass without proving what they claim.

- The round trip under the second locale can read a copy left by the first locale.
- The bundled-sample check reads values that may still be in memory from the file opened just before.
- The mail test claims the flicker file was re-saved, but never shows the header was absent beforehand.
- The comparator test ignores whether the dates were actually set, never checks that differing dates sort newest first, and leaves temp files behind.
- An interrupted run leaves "Standard A.xls" in the working directory, which breaks every later run.

Each of these checks should fail unless the step under test produced the result.

The shared thread is that several checks read a file or value that an earlier step may already have left. The assertion then passes whether or not the step under test did its job. I want each affected check to depend only on what its own step produced, without loosening any assertion already there.

Start with the helper that writes spectrum files. It builds the path from the name, calls saveAsSpectrumFile and clears the data. Nothing confirms the save wrote anything. If a file with that name is already in the data directory, a later parse reads the old file and the test still passes. That is exactly the situation in the locale test. It starts a fresh app for "en-rUS" and then for "de-rDE", and probably both apps share the same data directory. By the German pass, lamp.xls is already there.

The fix is to delete the target first and assert that it exists after the save. A silent failure to write then shows up at the save, not three assertions later. Every caller gets a freshly written file either way, so the existing tests behave the same. This includes the ones that call setLastModified on the result.

The locale test has the same gap in its spectrum half, with copy.xls. In the German pass it calls saveAsSpectrumFile on copy.xls, clears, parses and compares LUX and SmallX. If that save writes nothing, the parse reads the English copy from the first pass. Its values are identical by design, so the round trip passes for the wrong reason. Deleting copy.xls before the save and asserting that it exists afterwards closes this.

I leave the flicker half of that test alone. Its last assertion already requires "\t1,500000" in the German copy, and a stale English file would fail that. Adding the same delete there would fix something already handled.

The mail test parses the strobe file and mails it. It then asserts that the file contains "Hz\tAmplitude" and comments that this header is new. Nothing checks the header was missing before the mail. If parseFile itself rewrote flicker files, the "re-saved" claim would be wrong and the test would not notice. Parsing probably only reads, so I add one assertion straight after the parse that the header is absent. The later check can then only pass because of what the mail step wrote.

The reader test first parses hand.xls, which yields LambdaP 600. It then copies the same rows to "Standard A.xls" and parses that. The parse of the sample follows the hand.xls parse with nothing in between. Take a sample parse that returns Spectrometer but whose offset handling drops the data. LambdaP would still read 600 from memory, and the check passes. The comment says the bundled sample starts at its first wavelength too, and that is the point being tested, so the stale value matters.

For the sample I clear the spectrum data before parsing it. I also assert LambdaPValue 15 alongside LambdaP 600, so both the position and the height of the peak must come from the copy. As a worked case, suppose the sample reader skipped all rows. Today that returns Spectrometer with LambdaP 600 left over, and the check passes. With the clear first, LambdaP reflects only what was read, so it no longer equals 600.

The same block has a cleanup problem. The copy runs with a plain Files.copy before the try, and the delete sits in the finally. If a run stops between the two, for example when the JVM is killed, "Standard A.xls" stays in the working directory. Every later run then throws FileAlreadyExistsException before reaching the assertions. I move the copy inside the try so the finally covers it, and pass StandardCopyOption.REPLACE_EXISTING so a leftover is simply overwritten. That needs a new import next to java.nio.file.Files.

I considered failing with a clear message when the file already exists. That would turn one stray file into a permanent red build until someone removes it by hand. Replacing it is the better choice, because the finally deletes it again anyway.

The comparator test has three weaknesses. First, it ignores the result of setLastModified. If that call returns false, b keeps its own creation time and the "equal dates" case is never exercised, while the sum check may still happen to hold. I assert that setLastModified succeeds and that both lastModified values are equal. Second, it checks only equal dates. It never checks that the comparator actually puts the newer file first, which the browser's newest-first rows rely on.

For that I create a third temp file and date it 60000 ms earlier than a. I then require compare(a, c) < 0 and compare(c, a) > 0, and the same against c for b, the partner with equal dates. This also exercises transitivity across the equal pair. Third, the test never deletes its files, so each run leaves them in the system temp directory. I wrap the body in try/finally and delete all three.

I keep the existing sum assertion exactly as it is, since dropping it would loosen the test. For example, a comparator that returns 1 for compare(a, b) and -1 for compare(b, a) still gives 0. One that returns 0 both ways also gives 0. Both pass as before, and the new ordering checks now catch a comparator that ignored dates altogether. Together these changes make the round trips, the sample read, the mail re-save and the ordering each depend on the step under test, and they keep repeated runs from tripping over leftovers.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -68,7 +69,11 @@
         for (int nm = 380; nm <= 780; nm++) buf.add((float) (10 * Math.exp(-Math.pow((nm - 555) / 40.0, 2))));
         spm.siColorCalc(380f, 780f, buf);
         File f = new File(main.getPathDataDir(), name + ".xls");
+        // A file of the same name from an earlier step is removed first, so the exists() check
+        // below can only pass if this save really wrote it.
+        f.delete();
         spm.saveAsSpectrumFile(f.getPath());
+        assertTrue(f.exists());
         spm.clearSpectrumData();
         return f;
     }
@@ -350,6 +355,9 @@
         // flicker: the flicker file is attached as a flicker file
         File strobe = flickerFile(main, "strobe");
         main.getSpmFile().parseFile(strobe.getPath());
+        // Opening the file only reads it, so the header the mail step adds is not there yet. This
+        // keeps the later check from passing on anything but the save the mail makes.
+        assertTrue(!new String(Files.readAllBytes(strobe.toPath())).contains("Hz\tAmplitude"));
         // Returns from the spectrum screen before pushing the frequency screen, so the stack does
         // not grow.
         back(main);
@@ -386,7 +394,11 @@
                 spm.parseFile(spectrumFile(main, "lamp").getPath());
                 float lux = value(main, SPMFileKeyId.LUX), x = value(main, SPMFileKeyId.SmallX);
                 File copy = new File(main.getPathDataDir(), "copy.xls");
+                // The first locale's copy may still be in the data directory. Deleting it first
+                // means the parse below reads what this locale's save wrote, not the earlier file.
+                copy.delete();
                 spm.saveAsSpectrumFile(copy.getPath());
+                assertTrue(copy.exists());
                 spm.clearSpectrumData();
                 assertEquals(SPMFile.SPMFileType.Spectrometer, spm.parseFile(copy.getPath()));
                 assertEquals(lux, value(main, SPMFileKeyId.LUX), lux * 1e-4);
@@ -429,11 +441,18 @@
         assertEquals(15f, value(main, SPMFileKeyId.LambdaPValue), 1e-4);
 
         // the same rows in a bundled sample, opened by its name, start at their first wavelength too
+        // The copy sits in the working directory, where the name alone points. A copy left by a
+        // run that stopped before its finally is replaced rather than making the copy throw, and
+        // the copy is inside the try so that even a half-written one is removed.
         File sample = new File("Standard A.xls");
-        Files.copy(f.toPath(), sample.toPath());
         try {
+            Files.copy(f.toPath(), sample.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // hand.xls already left a 600 nm peak in memory, so it is cleared first and the
+            // values below can only come from the sample.
+            main.getSpmFile().clearSpectrumData();
             assertEquals(SPMFile.SPMFileType.Spectrometer, main.getSpmFile().parseFile(sample.getPath()));
             assertEquals(600f, value(main, SPMFileKeyId.LambdaP), 0);
+            assertEquals(15f, value(main, SPMFileKeyId.LambdaPValue), 1e-4);
         } finally {
             sample.delete();
         }
@@ -441,12 +460,29 @@
 
     @Test
     public void theBrowsersNewestFirstOrderIsAConsistentComparison() throws Exception {
-        File a = File.createTempFile("new", ".xls"), b = File.createTempFile("old", ".xls");
-        // Giving both files the same mtime makes the comparator see equal dates. Comparator's
-        // contract then requires compare(a,b) and compare(b,a) to have opposite signs, which this
-        // sum checks.
-        b.setLastModified(a.lastModified());
-        Comparator<File> newestFirst = FileBrowserScreen.FileAdapter.DateComparator.INSTANCE;
-        assertEquals(0, newestFirst.compare(a, b) + newestFirst.compare(b, a));
+        File a = File.createTempFile("new", ".xls"), b = File.createTempFile("old", ".xls"), c = File.createTempFile("older", ".xls");
+        try {
+            // Giving a and b the same mtime makes the comparator see equal dates. setLastModified
+            // reports failure only through its result, so it is checked before anything relies
+            // on the dates. c is a minute older than both.
+            assertTrue(b.setLastModified(a.lastModified()));
+            assertTrue(c.setLastModified(a.lastModified() - 60000));
+            assertEquals(a.lastModified(), b.lastModified());
+            Comparator<File> newestFirst = FileBrowserScreen.FileAdapter.DateComparator.INSTANCE;
+            // Comparator's contract requires compare(a,b) and compare(b,a) to have opposite
+            // signs for the equal dates, which this sum checks.
+            assertEquals(0, newestFirst.compare(a, b) + newestFirst.compare(b, a));
+            // The newer file sorts first whichever way it is asked, and so does each of the equal
+            // pair against the older file.
+            assertTrue(newestFirst.compare(a, c) < 0);
+            assertTrue(newestFirst.compare(c, a) > 0);
+            assertTrue(newestFirst.compare(b, c) < 0);
+            assertTrue(newestFirst.compare(c, b) > 0);
+        } finally {
+            // The temp files are removed so repeated runs do not fill the temp directory.
+            a.delete();
+            b.delete();
+            c.delete();
+        }
     }
 }
